Recording who created or last changed a related-risk record means calling three separate setters for operator, date and time, and six for a new record. A caller can easily set some of them and forget the rest, leaving the audit trail half filled. I want two methods, stampCreated and stampModified, that fill each group of audit columns together. Values stay exactly as the caller passes them.

The audit columns of this class are six independent strings, and the comment above them says outright that callers must fill them in because no setter stamps them. Each of the six setters writes exactly one column through its realmSet$ method. Saving a new record properly therefore takes three calls for the create stamp, and probably three more so that the modify stamp starts out equal to it. Updating a record later takes another three. Nothing ties these calls together. A caller that sets CreateOperator but forgets CreateTime, or updates ModifyDate without ModifyOperator, leaves a record whose audit trail contradicts itself. Such a mismatch only shows up much later, when someone tries to read it.

I want one call per stamp. stampModified takes an operator, a date and a time and writes the three modify columns. stampCreated writes the three create columns and then hands the same three values to stampModified. A record that has just been created has not been changed since, so both stamps should agree. I deliberately do not read the system clock or pick a date pattern. The fields are plain strings, and the class has never checked or imposed a format. Choosing one here could disagree with whatever format the rest of the program and any synced data already use. The caller keeps deciding what the text looks like. The new methods only remove the chance of filling one group partially.

The new methods call realmSet$ directly, just as the existing setters do, rather than assigning the fields. That keeps them correct for both kinds of instance. On an unmanaged object the base realmSet$ bodies assign the fields. On a managed object the proxy overrides those methods and writes the columns. As with every setter in the class, a managed object still needs an open write transaction, or Realm throws IllegalStateException. Nulls pass through unchanged, matching the existing setters, so a caller can still clear a stamp deliberately. The existing per-column setters stay as they are, so current callers keep working. The field comment also needs updating, since it would otherwise claim that nothing fills the audit columns as a group.

Take an unmanaged instance from new. Today, calling setCreateOperator("op1") alone leaves CreateDate, CreateTime and all three modify columns null. After stampCreated("op1", "20240105", "102030"), the create operator, date and time hold op1, 20240105 and 102030, and the modify operator, date and time hold the same three values. A later stampModified("op2", "20240201", "080000") changes only the modify trio to op2, 20240201 and 080000, and the create trio still reads op1, 20240105 and 102030.

A test should cover that sequence on an unmanaged instance through the public getters. It should check that stampModified never touches the create columns, and that passing null clears the corresponding columns. A second test against an in-memory Realm should confirm that the stamps land in the stored columns when called inside a write transaction. Outside a transaction, the call should fail the same way a single setter does.

@@ -30,7 +30,8 @@
     private String VersionCode; // 套餐代码
     /**
      * The six audit columns are plain strings, and nothing here parses or checks their date or
-     * time format. Callers must fill them in, since no setter stamps them automatically.
+     * time format. Nothing reads a clock to stamp them; callers pass the values, either column by
+     * column through the setters or a whole group at once through stampCreated and stampModified.
      */
     private String CreateOperator;
     private String CreateDate;
@@ -180,6 +181,29 @@
 
     public void setModifyTime(String modifyTime) {
         this.realmSet$ModifyTime(modifyTime);
+    }
+
+    /**
+     * Fills the three create columns and copies the same operator, date and time into the three
+     * modify columns, since a freshly created record has not been changed since. Values are stored
+     * as given, without format checks, and go through realmSet$ so a managed object needs an open
+     * write transaction.
+     */
+    public void stampCreated(String operator, String date, String time) {
+        this.realmSet$CreateOperator(operator);
+        this.realmSet$CreateDate(date);
+        this.realmSet$CreateTime(time);
+        stampModified(operator, date, time);
+    }
+
+    /**
+     * Fills the three modify columns together and leaves the create columns untouched. Values are
+     * stored as given; null clears the column, as with the single setters.
+     */
+    public void stampModified(String operator, String date, String time) {
+        this.realmSet$ModifyOperator(operator);
+        this.realmSet$ModifyDate(date);
+        this.realmSet$ModifyTime(time);
     }
 
 
